A recording preset picked on the recorder is forgotten when Android destroys and recreates the screen, for example on rotation or after the app was killed in the background. The rebuilt recorder falls back to 1920X1080, so someone who chose 640X480 silently gets larger video. The chosen preset should survive recreation. A fresh recorder, and one given a preset before it is created, should behave as today.

The preset lives only in the fragment's `settings` map. In `onCreate`, an empty `RECORDING_PRESET` entry is always filled with `VZRecordingPreset1920X1080`. When the system recreates the fragment it builds a new instance, and that instance probably starts with an empty map, so this branch runs and the earlier choice is gone. `onCreate` already receives a `savedInstanceState` bundle, but the preset branch does not consult it.

The natural remedy is the platform's own saved state. I write the current preset into the bundle in `onSaveInstanceState` and read it back in the branch that supplies the default. Retaining the fragment instance would be the other obvious route, but it covers only configuration changes, not process death, and it would change the lifecycle for `LiveVideoCaptureFragment`, which extends this class. Saving at that callback, not inside a setter, also means that whatever the map holds at that moment is kept, whichever path put it there. The preset is used as an enum constant, so it is serializable and needs no conversion. I reuse the `RECORDING_PRESET` string as the bundle key, in keeping with the literal keys used in `onCreate`. The bundle is shared with the parent and subclasses, so it still has to be checked that none of them uses that key for something else.

Take a user who chose 640X480 and then rotates the device. At present the new instance finds no entry and stores 1920X1080. With the restore in place, the bundle carries `VZRecordingPreset640X480`, the branch reads it, and 640X480 goes into the map. For a recorder made with `new RecordingFragment()` and attached for the first time, `savedInstanceState` is null, the local preset stays null, and 1920X1080 is stored exactly as now.

Precedence matters. The restore sits inside the existing check for a missing entry, so a preset set on the new instance before `onCreate` still wins over the saved one; code that configures the recorder explicitly should not be overruled by old state. If the bundle has no preset, or the map held null when the state was saved, `getSerializable` returns null and the default applies, so the entry is never left empty after this branch. I keep the scope to the preset. The camera and torch entries in `onCreate` keep their plain defaults, because the lost video size is the need here and a restored camera or torch would raise questions of its own.

A test should save state from a recorder holding 640X480, create a second instance with that bundle and expect 640X480. It should also create one with a null bundle and one with an empty bundle and expect 1920X1080 from both. The last case worth pinning is an instance given 1280X720 before `onCreate` while the bundle says 640X480: 1280X720 must remain.

@@ -317,7 +317,18 @@
         }
 
         if (settings.get("RECORDING_PRESET") == null) {
-            settings.put("RECORDING_PRESET", RecordingPreset.VZRecordingPreset1920X1080);
+            // A preset saved by onSaveInstanceState comes before the default. The bundle is null
+            // on a first start, and it may also hold no preset.
+            RecordingPreset preset = null;
+            if (savedInstanceState != null) {
+                preset = (RecordingPreset) savedInstanceState.getSerializable("RECORDING_PRESET");
+            }
+
+            if (preset == null) {
+                preset = RecordingPreset.VZRecordingPreset1920X1080;
+            }
+
+            settings.put("RECORDING_PRESET", preset);
         }
 
         if (settings.get("RECORDING_TORCH") == null) {
@@ -371,4 +382,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the current preset so that onCreate can restore it when the system recreates this
+     * fragment. For example, 640X480 stays 640X480 after a rotation. A preset set on the new
+     * instance before its onCreate takes precedence over the saved one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("RECORDING_PRESET",
+                (RecordingPreset) settings.get("RECORDING_PRESET")
+        );
+    }
 }
